The image picker keeps showing stale state after image access changes. When the user comes back from the permission prompt or the settings screen, the grid always jumps to the first album while the title still names the album they were browsing. Picks of images that are no longer readable stay selected, out of sight, still count toward the limit and are still handed back on done. If access is revoked, the old images stay on screen and pickable. The picker should only show, and only return, images it can still read, and the title should match the grid.

The activity has two ways of loading albums. checkImagePermission runs once from onCreate. refreshPermission runs when the permission launcher answers or when onActivityResult sees request code 101 from the settings page. Both end with the same inline callback. It stores the loaded list in galleryAlbums and, if the list is non-empty, clears imageList, fills it with the first album's imagePaths and calls notifyDataSetChanged. refreshPermission's own comment admits the flaw: a reload resets the grid to the first album, selImageList is kept, and tvTitle is not changed.

This leaves three separate problems. The first is a title mismatch. The album popup's setAlbum writes albumName into tvTitle and swaps imageList. After any reload the grid shows album 0 while tvTitle still shows the chosen name. Suppose the user opens the popup, chooses an album called "Screenshots", then goes to settings and comes straight back. Today the grid shows whatever album 0 is, and the title still reads "Screenshots".

The second problem is orphaned selections. selImageList is only ever changed by grid taps, and it is compared to cells by string equality. On Android 14 a user can narrow access from full to selected photos, which is the permissionType 1 branch. After that, the reloaded albums probably list only the photos that are still readable. A path picked before the change may then sit in selImageList with no cell to show it. Nothing can untick it, so in multi-select mode it still counts toward the selNum check in the tap handler. The done button would still return it in SEL_LIST, and the callers that add SEL_LIST into their own image lists would get a path they cannot read.

The third problem is revocation. When refreshPermission ends with permissionType -1, it makes llPermissionPart visible and skips the load. imageList and galleryAlbums keep their old contents, so the old grid stays on screen and pickable, and the title click still opens the popup with the old albums. An empty result has the same effect: the null-or-empty branch "leaves imageList as it was" for the reload too.

All three come from the same place: the reload callback does only part of the work of putting a new album list on screen. So I want one method that does the whole job and is used by both loaders. Otherwise the two copies of the callback would each need the same pruning and title logic, and they would drift apart again. I am going to extract loadAlbums, which only starts GalleryUtil.getGalleryAlbums and hands the result on. The on-screen work goes into showAlbums.

showAlbums stores the list in galleryAlbums and clears imageList. If the list has albums, it looks for the one the user is viewing. To know which album that is, I need a small piece of state, currentAlbumName. setAlbum sets it right where it writes tvTitle. It stays null until the user has used the popup. I could read the name back from tvTitle instead, but that text also holds the layout's initial title, and setAlbum writes it as "" + albumName. A null name would come back as the string "null". A field states the intent directly.

For the lookup I keep the popup's rule of "last match wins" for duplicate names. That way the reload and the popup agree on which album a name refers to. If no album has that name any more, the grid falls back to album 0. When the user had chosen an album, the title and currentAlbumName follow the fallback, so they cannot disagree. When currentAlbumName is null, the title is left alone. That keeps the first-open behaviour exactly as it is today: album 0 under the layout's own title.

Pruning the selection uses the full album list, not only the album on screen. A pick made in another album that still exists must survive, because the popup comment promises that picks from other albums keep counting. I walk selImageList backwards, removing by index, and drop every path that no album's imagePaths contains. This needs no new import. The selection is bounded by selNum, so the contains calls over the album lists stay cheap. The order of the remaining picks is kept, which matters because SEL_LIST is returned in pick order. A null or empty album list clears imageList and the selection.

When pruning actually removes something, the done button has to be recoloured. Today that colouring lives inline at the end of the tap handler. I am moving it into updateDoneButton and calling it from both places. I deliberately call it from showAlbums only when the selection changed. The button's look on first open comes from the layout, and I do not want this fix to restyle it before any tap. The tap handler still recolours after every tap, rejected ones included, exactly as its comment says.

In refreshPermission, the -1 case now calls showAlbums(null). That drops galleryAlbums, so the title click's null check stops the popup. It also empties the grid and clears the picks, which is right because none of those files can be read without access. checkImagePermission is only reached from onCreate, where everything is still empty, so it only needs the switch to loadAlbums. Its trailing comment about a null result "leaving imageList as it was" is no longer accurate, so I am rewriting it. The same goes for the refreshPermission javadoc and for the comments on galleryAlbums and selImageList, which say only taps change the selection and that galleryAlbums is null only before the first load.

Two worked cases with the new lines. First, selNum 3: the user picks a and b from album "Screenshots", then narrows access so that only a and some camera photos remain readable. The reload probably returns albums in which "Screenshots" still exists and lists a but not b. Today the grid shows album 0, the title says "Screenshots", selImageList is [a, b], and done returns both paths. With the change, the grid stays on "Screenshots", selImageList becomes [a], the button keeps rightColor because one pick remains, and done returns [a]. If "Screenshots" is gone entirely, the grid and title move to album 0, and a stays picked only if some other album still lists it. Second, access is revoked and the user returns from settings. Today the old grid stays tappable and done returns the old picks. After the change the grid is empty, the popup will not open, the selection is empty, and a done tap is ignored by the existing size check.

Edge cases I am accepting: a load that was started before a revocation may still finish afterwards and repopulate the grid. That is no worse than today, and it belongs to GalleryUtil's threading, which I am not changing. If the callback arrives off the main thread, that was already the case for the inline notifyDataSetChanged.

A test should pin down the pick order that is already asserted: with SEL_NUM 2, picking index 1 then index 0 still yields [paths[1], paths[0]]. It should also show that a refresh after the album data loses a picked path drops that path from SEL_LIST. It should show that a refresh with no access leaves the adapter empty and the done button inert. Finally, it should check that after choosing an album in the popup and refreshing, tvTitle equals the name of the album whose paths are in the grid.

@@ -75,10 +75,17 @@
     private ActivityCustomAlbumBinding mBinding;
 
     /**
-     * Null until the first album load finishes, and each reload replaces it. The title click
-     * checks for null and empty before opening the album popup.
+     * Null until the first album load finishes, and each reload replaces it. It goes back to null
+     * when a re-check finds no image access. The title click checks for null and empty before
+     * opening the album popup.
      */
     List<GalleryAlbum> galleryAlbums;
+
+    /**
+     * Name of the album now shown in the grid. It stays null until the user chooses an album in
+     * the popup, which means the first album is shown under the layout's own title.
+     */
+    private String currentAlbumName;
 
     /**
      * Created in initAdapter, which onCreate calls before the permission check, so the album-load
@@ -90,8 +97,9 @@
     /**
      * imageList above holds the paths of the album now shown and is the adapter's only data
      * source. This list holds the picked paths in pick order and is returned as the SEL_LIST
-     * extra. Only grid taps change it, so it survives album switches and reloads. A cell counts as
-     * picked when its path string equals an entry here.
+     * extra. Grid taps change it, and an album reload drops every path that no loaded album still
+     * lists, so picks survive album switches and reloads only while they can still be shown. A
+     * cell counts as picked when its path string equals an entry here.
      */
     private ArrayList<String> selImageList = new ArrayList<>();
     //图片全量权限标识
@@ -289,6 +297,7 @@
                             // matches, only the title changes. The selection is kept, so picks
                             // from other albums still count toward selNum.
                             mBinding.tvTitle.setText("" + albumName);
+                            currentAlbumName = albumName;
                             for (int i = 0; i < galleryAlbums.size(); i++) {
                                 if (albumName.equals(galleryAlbums.get(i).name)) {
                                     imageList.clear();
@@ -487,16 +496,8 @@
                     }
 
                     // Runs after every tap, even a rejected one, so the done button always matches
-                    // the selection. It shows rightColor with white text when something is picked,
-                    // and grey with grey text when nothing is.
-                    RoundViewDelegate userBtnDelegate = mBinding.tvRight.getDelegate();
-                    if (selImageList.size() > 0) {
-                        userBtnDelegate.setBackgroundColor(rightColor);
-                        mBinding.tvRight.setTextColor(Color.WHITE);
-                    } else {
-                        userBtnDelegate.setBackgroundColor(0xffebebeb);
-                        mBinding.tvRight.setTextColor(0xff999999);
-                    }
+                    // the selection.
+                    updateDoneButton();
                 }
             });
 
@@ -620,25 +621,16 @@
             }
         }
         // Any level except -1 loads the albums, and the first album fills the grid. A null or
-        // empty result leaves imageList as it was.
+        // empty result leaves the grid empty.
         if (permissionType != -1) {
-            GalleryUtil.getGalleryAlbums(mContext, new GalleryUtil.GalleryInterfaces() {
-                @Override
-                public void onGalleryAlbumsLoaded(ArrayList<GalleryAlbum> albums) {
-                    galleryAlbums = albums;
-                    if (galleryAlbums != null && galleryAlbums.size() > 0) {
-                        imageList.clear();
-                        imageList.addAll(galleryAlbums.get(0).imagePaths);
-                        myAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            loadAlbums();
         }
     }
 
     /**
      * Re-checks access after a permission prompt or the settings screen, and reloads albums when
-     * any access exists. Unlike checkImagePermission, it never requests a permission; when access
+     * any access exists. When no access is left, the grid, the albums and the picks are dropped.
+     * Unlike checkImagePermission, it never requests a permission; when access
      * is denied it shows llPermissionPart instead of asking again. It hides llPermissionPart when
      * full or legacy access is held and keeps it visible for user-selected access.
      */
@@ -696,19 +688,92 @@
         }
         //开启成功
         if (permissionType != -1) {
-            // A reload resets the grid to the first album even if another album was chosen.
-            // selImageList is kept, and tvTitle is not changed here.
-            GalleryUtil.getGalleryAlbums(mContext, new GalleryUtil.GalleryInterfaces() {
-                @Override
-                public void onGalleryAlbumsLoaded(ArrayList<GalleryAlbum> albums) {
-                    galleryAlbums = albums;
-                    if (galleryAlbums != null && galleryAlbums.size() > 0) {
-                        imageList.clear();
-                        imageList.addAll(galleryAlbums.get(0).imagePaths);
-                        myAdapter.notifyDataSetChanged();
+            // A reload keeps the chosen album when it still exists, and drops picks that are no
+            // longer listed in any album.
+            loadAlbums();
+        } else {
+            // Without access nothing can be read any more, so the old grid and picks go away.
+            showAlbums(null);
+        }
+    }
+
+    /**
+     * Loads the albums through GalleryUtil and puts them on screen with showAlbums.
+     */
+    private void loadAlbums() {
+        GalleryUtil.getGalleryAlbums(mContext, new GalleryUtil.GalleryInterfaces() {
+            @Override
+            public void onGalleryAlbumsLoaded(ArrayList<GalleryAlbum> albums) {
+                showAlbums(albums);
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh album list on screen. The album the user chose stays in the grid if an album of
+     * that name still exists; with duplicate names the last match wins, as in the popup. Otherwise
+     * the grid falls back to the first album, and the title follows it once the user has chosen
+     * an album. Picked paths that no album lists any more are dropped, because they can neither be
+     * seen nor unpicked. A null or empty list empties the grid and the selection.
+     */
+    private void showAlbums(List<GalleryAlbum> albums) {
+        galleryAlbums = albums;
+        imageList.clear();
+        boolean selectionChanged = false;
+        if (albums != null && albums.size() > 0) {
+            GalleryAlbum shown = null;
+            if (currentAlbumName != null) {
+                for (int i = 0; i < albums.size(); i++) {
+                    if (currentAlbumName.equals(albums.get(i).name)) {
+                        shown = albums.get(i);
                     }
                 }
-            });
+            }
+            if (shown == null) {
+                shown = albums.get(0);
+                if (currentAlbumName != null) {
+                    currentAlbumName = shown.name;
+                    mBinding.tvTitle.setText("" + shown.name);
+                }
+            }
+            imageList.addAll(shown.imagePaths);
+            for (int i = selImageList.size() - 1; i >= 0; i--) {
+                if (!isPathInAlbums(albums, selImageList.get(i))) {
+                    selImageList.remove(i);
+                    selectionChanged = true;
+                }
+            }
+        } else if (selImageList.size() > 0) {
+            selImageList.clear();
+            selectionChanged = true;
+        }
+        myAdapter.notifyDataSetChanged();
+        if (selectionChanged) {
+            updateDoneButton();
+        }
+    }
+
+    private boolean isPathInAlbums(List<GalleryAlbum> albums, String path) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).imagePaths.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colors the done button after the selection: rightColor with white text when something is
+     * picked, and grey with grey text when nothing is.
+     */
+    private void updateDoneButton() {
+        RoundViewDelegate userBtnDelegate = mBinding.tvRight.getDelegate();
+        if (selImageList.size() > 0) {
+            userBtnDelegate.setBackgroundColor(rightColor);
+            mBinding.tvRight.setTextColor(Color.WHITE);
+        } else {
+            userBtnDelegate.setBackgroundColor(0xffebebeb);
+            mBinding.tvRight.setTextColor(0xff999999);
         }
     }
 
